A layer's lifecycle is only visible to the layer itself, by overriding its callbacks. Helpers that belong to a layer, such as a presenter, a timer or a map overlay, have no way to learn when the layer enters, exits, goes to the background or is destroyed. Every subclass has to forward these callbacks to them by hand. I want outside code to be able to subscribe to a layer's lifecycle transitions and unsubscribe again. It should receive each transition exactly once, with the same de-duplication the layer's own callbacks already get, so a repeated call from the manager does not reach it twice.

The class keeps three flags, created, entered and foreground. Each of performEnter, performExit, performForeground, performBackground and performDestroy checks its flag, returns early if the flag already holds the target value, flips it, logs, and then calls the matching public callback. So onEnter, onExit, onForeground, onBackground and onDestroy each fire once per transition, no matter how often the manager repeats a call. That guarantee only reaches code inside the subclass, though. Nothing else can observe the transitions: the flags are package-private, and the callbacks are plain methods with a single implementation.

In practice a layer often owns collaborators whose work should follow its lifecycle. They should pause when it goes to the background, stop on exit and release on destroy. Today every subclass has to override each callback and forward it, and that is exactly where forgetting one call causes a leak or a task that keeps running. The layer is the only place that knows the de-duplicated transitions, so it is the natural place to publish them.

I will add a small observer facility to the layer. A public nested interface, LayerLifecycleObserver, gets a single method that receives the layer and an int event. Six public constants name the events: EVENT_CREATE, EVENT_ENTER, EVENT_FOREGROUND, EVENT_BACKGROUND, EVENT_EXIT and EVENT_DESTROY. The layer stores its observers in a list and exposes addLifecycleObserver and removeLifecycleObserver. A package-private dispatchLifecycleEvent notifies them.

I chose one method with an event code over an interface with one method per callback. Implementers would otherwise have to write five or six empty bodies, or I would need default interface methods, which this code base does not use anywhere I can see. An event code also lets an observer that cares about one transition just compare a single value. A per-callback abstract adapter class would be another option, but it forces observers into a class hierarchy. A flat listener is lighter and fits the plain style of the file.

Where to dispatch follows from the existing guards. Apart from creation, each paired perform method already returns early when the transition is redundant. Putting the dispatch right after the public callback, inside the same guarded path, gives observers the same exactly-once behaviour for free. The callback runs first, so the layer has handled the transition itself before anyone outside hears about it. The flag has also already been updated at that point, so an observer that queries the layer sees the new state.

Creation needs more care. In performCreateView, the branch that calls createView runs when created is false, and also when created is true but layerView is null, because createView may return null and the next call asks again. If I dispatched inside that branch, a layer whose createView returns null would report EVENT_CREATE on every call. Instead I record whether created was already set before the branch, and dispatch EVENT_CREATE only if it was not. That matches the existing contract: onDestroy, and therefore EVENT_DESTROY, fires only once after created has been set, so creation and destruction events pair up one to one across creation cycles.

Take a manager that calls performForeground twice in a row on a layer with one observer. Today the first call sets foreground to true and calls onForeground, the second returns at the guard, and nothing outside the layer learns anything. With the new code the first call also delivers EVENT_FOREGROUND, value 3, to the observer, and the second still returns at the guard, so the observer sees exactly one event. Similarly, if performCreateView is called twice on a fresh layer whose createView returns null, createView runs both times as before, but EVENT_CREATE, value 1, is delivered only on the first call, because created was already true on the second.

Observers may well want to unregister themselves when they receive EVENT_DESTROY or EVENT_EXIT. Removing from the list while iterating over it would throw a ConcurrentModificationException, so dispatch iterates over an array snapshot of the list. An observer added during a dispatch therefore first hears the next event, and one removed during a dispatch still gets the current one. Both are reasonable. When the list is empty, dispatch returns before allocating the snapshot, so layers with no observers pay essentially nothing.

Adding the same observer twice would make it hear every event twice. That would undo the once-per-transition promise, so addLifecycleObserver ignores an observer that is already registered. Both registration methods call assertMainThread, like the perform methods, because the list is not synchronized and the dispatches happen on the main thread. As elsewhere in the file, that check only throws while PAGE logging is loggable.

I deliberately do not clear observers when the layer is destroyed. performDestroy resets created, and performCreateView can then build the view again, so a layer can go through another creation cycle. Dropping observers silently would make them miss it. Owners that want to detach on destroy can do so from the callback, which the snapshot makes safe. Registration also does not replay past transitions: an observer added while the layer is already in the foreground will not get a synthetic EVENT_FOREGROUND. Replaying could surprise callers that only want future changes, and they can still check the layer's state themselves inside the package.

The relaunch and back-from-other paths, along with performViewCreated, stay without events. The first two have no flag and fire on every call, performViewCreated fires on every call while created is set, none of them is a paired transition, and the task is about the paired lifecycle. Keeping them out keeps the event set small and unambiguous.

There is one dependency outside this class to check. LifecycleLayer extends this class and probably overrides performDestroy and performExit, and it seems to call onDestroy and onExit directly in some of those paths rather than through super. If so, observers of such layers would miss those events until those overrides also call dispatchLifecycleEvent. That is why I make the dispatch method package-private rather than private: subclasses in the package can reach it. That subclass has to be reviewed separately. The manager's calls, meaning performForeground, performBackground, performCreateView, performViewCreated, performDestroy, performRelaunch and performBackFromOther, keep their signatures and return values, so nothing on the caller side changes.

Nothing about existing behaviour changes for layers without observers. The flags, the log texts, the return value of performCreateView and the order of the callbacks stay as they are, and the dispatch simply finds an empty list. The new imports are ArrayList and List from the standard library.

A test should pin down several things. It should check that repeated performEnter, performForeground and performBackground calls each deliver exactly one event, and that a null-returning createView yields one EVENT_CREATE across several performCreateView calls. It should check that a destroy followed by a new performCreateView yields EVENT_DESTROY and then a second EVENT_CREATE. It should also verify that an observer removing itself inside its callback causes no exception and gets no further events, and that adding the same observer twice results in single delivery.

@@ -21,6 +21,9 @@
 
 import com.baidu.navisdk.util.common.NavLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractLayer implements Layer {
 
     /**
@@ -40,6 +43,62 @@
      * View cached by performCreateView and reused until the layer is destroyed.
      */
     View layerView;
+
+    /**
+     * Lifecycle events delivered to a {@link LayerLifecycleObserver}. Each one is sent at most once
+     * per transition, under the same flag checks that guard the public callbacks.
+     */
+    public static final int EVENT_CREATE = 1;
+    public static final int EVENT_ENTER = 2;
+    public static final int EVENT_FOREGROUND = 3;
+    public static final int EVENT_BACKGROUND = 4;
+    public static final int EVENT_EXIT = 5;
+    public static final int EVENT_DESTROY = 6;
+
+    /**
+     * Lets code outside the layer follow its paired lifecycle transitions. The event is delivered
+     * after the layer's own callback has run and its flag has been updated.
+     */
+    public interface LayerLifecycleObserver {
+        void onLayerLifecycleEvent(@NonNull AbstractLayer layer, int event);
+    }
+
+    /**
+     * Observers are kept across destroy, since a destroyed layer may be created again; owners that
+     * want to detach can remove themselves from within the callback.
+     */
+    private final List<LayerLifecycleObserver> lifecycleObservers = new ArrayList<>();
+
+    /**
+     * Registers an observer for future transitions. Past transitions are not replayed, and an
+     * observer that is already registered is not added a second time.
+     */
+    public void addLifecycleObserver(@NonNull LayerLifecycleObserver observer) {
+        assertMainThread("addLifecycleObserver");
+        if (!lifecycleObservers.contains(observer)) {
+            lifecycleObservers.add(observer);
+        }
+    }
+
+    public void removeLifecycleObserver(@NonNull LayerLifecycleObserver observer) {
+        assertMainThread("removeLifecycleObserver");
+        lifecycleObservers.remove(observer);
+    }
+
+    /**
+     * Notifies a snapshot of the observers so that one may add or remove observers while the event
+     * is being delivered.
+     */
+    void dispatchLifecycleEvent(int event) {
+        if (lifecycleObservers.isEmpty()) {
+            return;
+        }
+        LayerLifecycleObserver[] snapshot =
+                lifecycleObservers.toArray(new LayerLifecycleObserver[0]);
+        for (LayerLifecycleObserver observer : snapshot) {
+            observer.onLayerLifecycleEvent(this, event);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,6 +195,7 @@
             NavLogger.PAGE.log("Layer::lifecycle::onBackground " + this.getClass().getSimpleName());
         }
         onBackground();
+        dispatchLifecycleEvent(EVENT_BACKGROUND);
     }
 
     @Override
@@ -147,7 +207,9 @@
         assertMainThread("performCreateView");
         // The view is built on the first call or after performDestroy clears created; otherwise
         // the cached view is returned, so createView runs once per creation cycle. If createView
-        // returns null, the next call asks again.
+        // returns null, the next call asks again. Observers hear EVENT_CREATE only when created
+        // actually changes, so a null view does not report a new creation on every call.
+        boolean wasCreated = created;
         if (!created || layerView == null) {
             if (NavLogger.PAGE.isLoggable()) {
                 NavLogger.PAGE.log("Layer::lifecycle::onCreateView " + this.getClass().getSimpleName());
@@ -155,6 +217,9 @@
             layerView = createView(inflater, args);
             created = true;
         }
+        if (!wasCreated) {
+            dispatchLifecycleEvent(EVENT_CREATE);
+        }
         return layerView;
     }
 
@@ -185,6 +250,7 @@
             NavLogger.PAGE.log("Layer::lifecycle::onDestroy " + this.getClass().getSimpleName());
         }
         onDestroy();
+        dispatchLifecycleEvent(EVENT_DESTROY);
     }
 
     void performEnter() {
@@ -198,6 +264,7 @@
             NavLogger.PAGE.log("Layer::lifecycle::onEnter " + this.getClass().getSimpleName());
         }
         onEnter();
+        dispatchLifecycleEvent(EVENT_ENTER);
     }
 
     void performExit() {
@@ -211,6 +278,7 @@
             NavLogger.PAGE.log("Layer::lifecycle::onExit " + this.getClass().getSimpleName());
         }
         onExit();
+        dispatchLifecycleEvent(EVENT_EXIT);
     }
 
     void performForeground() {
@@ -224,6 +292,7 @@
             NavLogger.PAGE.log("Layer::lifecycle::onForeground " + this.getClass().getSimpleName());
         }
         onForeground();
+        dispatchLifecycleEvent(EVENT_FOREGROUND);
     }
 
     void performRelaunch(Bundle args) {
